The tests pin down only part of how the app copes with failures, so a regression in its error handling could slip through. A link that no app can open is checked only by the latest toast text, which could be left over from an earlier toast. A tel: link on a phone without a dialer is never tried. The page that appears after the load timeout is only checked for its title, not for the retry and change-server actions. Nothing shows that a page which finishes in time escapes the error page, or that a failing deep link still names the saved server.

The test class drives the WebView client of the activity through Robolectric shadows. `linksOfOtherHostsGoToThePhone` turns on `checkActivities(true)` and then sends an unknown host. It asserts only that the call returns true and that `ShadowToast.getTextOfLatestToast()` is "Aucune application pour ouvrir ce lien". `unreachableServerShowsTheErrorPage` checks two things. A subresource error leaves `getLastLoadDataWithBaseURL()` null and a main-frame error loads HTML naming the server and its two actions. A started page that never finishes gets a page containing "Serveur injoignable" after 15 seconds.

These checks leave gaps around exactly the failures the app is meant to survive. The toast check reads only the latest text. If the app stopped showing a toast, a toast from an earlier step would still pass it, and so would two toasts for one link. In this test the earlier steps happen not to toast, but the check does not say so. Counting toasts with `ShadowToast.shownToastCount()` turns the claim into a precise one. A handled `tel:` link shows zero toasts, and the unhandled host brings the count to exactly one.

The `tel:` scheme is the case most likely to fail on a real device, for instance a tablet with no dialer. Today it is only tried while activities resolve. With `checkActivities(true)` still in force, sending `tel:0550000000` again should return true and raise the count to two with the same text. The count is what proves a second toast appeared. The text alone would prove nothing, because it matches the previous toast.

For the timeout, the test checks for the title only. A user who lands on that page after 15 seconds needs the same way out as after a load error: the server address, "Réessayer" and "Changer l'adresse du serveur". So I assert those three strings on the timeout page as well, keeping the "Serveur injoignable" check. I also add "Serveur injoignable" to the main-frame error page check. Both paths very probably render the same page, and the tests should say the user sees the same heading either way. If the app uses different templates this will fail loudly, which is the point of a sharper test.

The timeout has a second side that nothing covers: it must not fire when the page does finish. A new test calls `onPageStarted`, idles 10 seconds, calls `onPageFinished` and idles another 15 seconds. The error page must still be absent. Under the present code only the 14-second negative case is tested, and that would pass even if the timer were never cancelled. Here, with no cancellation, the timer would fire at 15 seconds from the start, inside the second idle, and `getLastLoadDataWithBaseURL()` would be non-null. With cancellation it stays null. `onPageFinished` also injects the shim through JavaScript, which is harmless here.

Deep links are the other entry point. `linkOpensItsPathOnTheSavedServer` shows that `sekipa://app/missions/12` loads `SERVER + "/missions/12"`. If that load fails in the main frame, the error page should still name the saved server. It should not name the path or the custom scheme, since the choice offered is to retry or change the server. A new test starts with that intent, reports a main-frame error for `SERVER + "/missions/12"` and checks the HTML for `SERVER`, "Réessayer" and "Changer l'adresse du serveur".

Reading the error HTML is now repeated, so I add a small `errorPage()` helper. It returns the data of the last `loadDataWithBaseURL`, or null while none has been loaded. I prefer it to repeating the null-safe expression. It keeps the null checks exactly as strict as before: asserting `errorPage()` is null is the same condition as asserting the last load is null. The existing asserts in `unreachableServerShowsTheErrorPage` switch to the helper without loosening anything. The helper is an instance method because it reads the inherited `web` field, the same way the tests already do.

Here are two inputs, with the results under the present and the new lines. First, a `tel:` link after `checkActivities(true)`. It was never sent before. Now it must return true and leave `shownToastCount()` at 2 with the text "Aucune application pour ouvrir ce lien". Second, `onPageStarted` at 0 s and `onPageFinished` at 10 s. Before, nothing checked what happened next. Now idling to 25 s must leave `errorPage()` null.

No assertion is removed or weakened. Each new check adds to what was already asserted. No import is needed, since `ShadowToast`, `ShadowLooper`, `Intent`, `Uri` and `TimeUnit` are already imported. Robolectric resets `ShadowToast` between tests, so the counts start from zero in each test. The app's own strings are used exactly as the existing asserts already spell them.

@@ -41,6 +41,13 @@
         };
     }
 
+    /** The HTML of the last error page loaded into the WebView, or null while none has been shown. */
+    String errorPage() {
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null
+                ? null
+                : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void siteOpensWithBridgeAndShims() {
         start();
@@ -72,10 +79,18 @@
         assertFalse(c.shouldOverrideUrlLoading(web, request("http://EQUIPE.example.dz/planning", true)));
         assertTrue(c.shouldOverrideUrlLoading(web, request("tel:0550000000", true)));
         assertEquals("tel:0550000000", shadowOf(a).getNextStartedActivity().getDataString());
+        // A link that an app handles shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // From here on, an intent that no activity can handle fails, so the "no app" toast path
         // runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(c.shouldOverrideUrlLoading(web, request("https://autre.example.com/", true)));
+        assertEquals("Aucune application pour ouvrir ce lien", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per failed link, so the text above is not a leftover.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A tel: link on a phone without a dialer gets the same toast instead of a crash.
+        assertTrue(c.shouldOverrideUrlLoading(web, request("tel:0550000000", true)));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Aucune application pour ouvrir ce lien", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,19 +101,44 @@
         // Errors for subresources such as images are ignored; only a main-frame error replaces the
         // page.
         c.onReceivedError(web, request(SERVER + "/logo.png", false), null);
-        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertNull(errorPage());
         c.onReceivedError(web, request(SERVER + "/", true), null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = errorPage();
         assertTrue(html.contains(SERVER) && html.contains("Réessayer") && html.contains("Changer l'adresse du serveur"));
+        assertTrue(html.contains("Serveur injoignable"));
 
         start();
         // A page that starts but never finishes gets the error page after 15 s: nothing after 14
         // s, the page after one more second.
         shadowOf(web).getWebViewClient().onPageStarted(web, SERVER + "/", null);
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertNull(errorPage());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Serveur injoignable"));
+        String timeout = errorPage();
+        assertTrue(timeout.contains("Serveur injoignable"));
+        // The timeout page offers the same way out as a load error: the address, retry and change.
+        assertTrue(timeout.contains(SERVER) && timeout.contains("Réessayer") && timeout.contains("Changer l'adresse du serveur"));
+    }
+
+    @Test
+    public void finishedPageCancelsTheTimeout() {
+        start();
+        WebViewClient c = shadowOf(web).getWebViewClient();
+        // A page that finishes before the 15 s are up never gets the error page, even long after.
+        c.onPageStarted(web, SERVER + "/", null);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        c.onPageFinished(web, SERVER + "/");
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNull(errorPage());
+    }
+
+    @Test
+    public void failedLinkShowsTheErrorPageForTheSavedServer() {
+        start(SERVER, new Intent(Intent.ACTION_VIEW, Uri.parse("sekipa://app/missions/12")));
+        // A deep link whose page fails still offers to retry or to change the saved server.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(SERVER + "/missions/12", true), null);
+        String html = errorPage();
+        assertTrue(html.contains(SERVER) && html.contains("Réessayer") && html.contains("Changer l'adresse du serveur"));
     }
 
     @Test
